Buffering a response body has no size bound except the hard byte-array ceiling of about 2 GB. A caller that only expects small responses still gets whatever the server sends pulled fully into memory. When the length is unknown or understated, nothing is checked until the whole stream is read. Callers need a way to give a maximum body size. Bodies over that size should be refused with an IOException: before reading when the declared length is already too large, and while reading when the size only shows up then. Callers who give no limit should see the same behaviour as today.

Right now bytes() checks the declared contentLength only against 2147483647L, because a byte array cannot hold more than that. Everything smaller goes to bodySource.readByteArray(), which reads until the stream ends. The length cross-check afterwards only compares the declared length with what arrived, and only when the length is not -1. A caller that wants to cap memory use, say at a few kilobytes for a small JSON reply, has no way to do it. A chunked body with no Content-Length is read in full whatever its size.

I want the limit to be part of the object, given at construction, because bytes() takes no arguments and its result is cached. A limit passed per call would clash with the cache: a second call with a smaller limit would get back bytes that were already buffered. So there is a second constructor taking a long maxBytes, stored in a public final field next to client and body. The existing two-argument constructor delegates with 2147483647L. That is exactly the bound the code already enforces, so existing callers keep their behaviour. The new constructor rejects values below 0 or above 2147483647L with an IllegalArgumentException. A limit above the array ceiling would mean nothing, and a negative one would refuse every body. That exception is thrown from the constructor, outside the sneakyThrow path, which is the usual place for argument errors.

The limit is enforced in two places. The first is up front: right after the existing ceiling check, a declared contentLength above maxBytes throws an IOException naming both numbers. I keep the old ceiling check and its message first, so a length above 2147483647L still produces exactly the text it produces today. With the default limit the new check can never fire, because anything that passes the first check is at most maxBytes. Like the existing ceiling check, this one runs before source() is called, so it leaves the source as it is.

The second place covers lengths that are unknown or wrong. Before readByteArray() I call bodySource.request(maxBytes + 1). This okio method buffers up to that many bytes and reports whether they are all there. If they are, the body is larger than the limit and I throw an IOException. At most one byte beyond the limit is ever pulled in, so memory stays bounded even with no declared length. I do this inside the existing try around the read on purpose. The catch there already closes the source and attaches any close error as suppressed, so a limit failure cleans up exactly like a read failure. I widen that catch's comment so it no longer speaks only of read errors.

I only do the request() probe when maxBytes is below 2147483647L. With the default, request(2147483648) would make okio try to buffer two gigabytes before answering. readByteArray() would then copy them again, which is worse than today's single read. Skipping the probe keeps the default path identical to the present code. An alternative the code suggests is to read everything and compare data.length with maxBytes next to the Content-Length check. But that only reports the problem after the memory is already spent, which defeats the point.

Some examples. With maxBytes 1000 and a declared contentLength of 5000, the present code reads all 5000 bytes, passes the length check and caches them. The new code throws "Content-Length (5000) exceeds limit (1000)" before reading. With maxBytes 1000, contentLength -1 and a 3000-byte chunked stream, the present code caches 3000 bytes. The new code buffers 1001 bytes, sees request() return true, and throws "Body exceeds limit (1000)" after closing the source. A body of exactly 1000 bytes hits end of stream inside request(1001), which returns false, so readByteArray() returns the 1000 bytes and they are cached as before. With maxBytes 0, any non-empty body fails and an empty one succeeds.

The edge cases mostly follow from the existing structure. A failed limit check caches nothing, as the cachedBytes comment says for the other failures; I extend that comment to mention the limit. A retry then meets the same partly consumed source, just as after any other failure here. Errors from request() itself land in the same catch as read errors. The existing contentLength mismatch check still runs after a successful read. So a server that declares 100 but sends 98 still fails with the old message, and one that declares 100 and sends 5000 under a limit of 1000 now fails at the limit first.

Tests should pin down the boundaries. Cover a body exactly at the limit, which succeeds and is cached. Cover one byte over the limit with an unknown length, which throws and leaves cachedBytes null. Cover a declared length over the limit, which throws without reading. Check that the two-argument constructor still buffers a large body and still gives the old ceiling message for oversize declared lengths. Check that the constructor rejects -1 and 2147483648L.

The class comment at the top gets a sentence about the optional limit, so it describes what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body fully into memory once and caches the bytes, so later bytes() calls reuse
  * the array instead of reading the already consumed stream again. Any failure, checked or not,
- * leaves as an unchecked throw through sneakyThrow.
+ * leaves as an unchecked throw through sneakyThrow. An optional byte limit refuses bodies larger than
+ * the caller is willing to hold, whether the size is declared up front or only found while reading.
  */
 package http;
 
@@ -20,14 +21,26 @@
     public final Response client;
     public final ResponseBody body;
     /**
-     * Null until the first successful read; it stays null if reading, closing or the length check
-     * fails.
+     * Largest body, in bytes, that bytes() will buffer; 2147483647 when no limit was given.
+     */
+    public final long maxBytes;
+    /**
+     * Null until the first successful read; it stays null if reading, closing, the length check or
+     * the byte limit fails.
      */
     public byte[] cachedBytes;
 
     public BufferedBody(Response client, ResponseBody body) {
+        this(client, body, 2147483647L);
+    }
+
+    public BufferedBody(Response client, ResponseBody body, long maxBytes) {
+        if (maxBytes < 0 || maxBytes > 2147483647L) {
+            throw new IllegalArgumentException("maxBytes must be between 0 and 2147483647: " + maxBytes);
+        }
         this.client = client;
         this.body = body;
+        this.maxBytes = maxBytes;
     }
 
     public final byte[] bytes() {
@@ -39,16 +52,25 @@
                 if (contentLength > 2147483647L) {
                     throw new IOException(Strings.concat(contentLength, "Cannot buffer entire body for content length: "));
                 }
+                // A caller limit below that ceiling is checked against the declared length too.
+                if (contentLength > this.maxBytes) {
+                    throw new IOException("Content-Length (" + contentLength + ") exceeds limit (" + this.maxBytes + ")");
+                }
                 BufferedSource bodySource = this.body.source();
                 byte[] data;
                 try {
+                    // With a caller limit, at most one byte past it is pulled in before giving up,
+                    // so an unknown or understated length cannot fill memory.
+                    if (this.maxBytes < 2147483647L && bodySource.request(this.maxBytes + 1)) {
+                        throw new IOException("Body exceeds limit (" + this.maxBytes + ")");
+                    }
                     data = bodySource.readByteArray();
                 } catch (Throwable readError) {
                     if (bodySource != null) {
                         try {
                             bodySource.close();
                         } catch (Throwable closeError) {
-                            // The read error stays the one thrown; a close error is attached to it
+                            // The read or limit error stays the one thrown; a close error is attached to it
                             // as suppressed.
                             ExceptionsKt.addSuppressed(readError, closeError);
                         }
